Navigation in IpsClient can be started but never properly ended. Nothing stops a running navigation: the per-second timer keeps counting, rerouting goes on and the map stays in follow mode. Arrival at the target is ignored, and a routing failure is not reported. stop() leaves a queued navigation that a later start() then runs. If the target id is unknown, error 4 is reported but follow mode and the timer start anyway. Callers need a public way to end navigation, to ask whether it is running, and to read its elapsed time and remaining distance. Arrival should end the navigation, stop() should end it too, and a failed route should reach the listener.

Today the navigation flow in this class has only an entry point. startNavigation either runs runNavigation at once or sets isNavigationPending so that MSG_START_ENGINE runs it later. runNavigation then builds the routing manager, calls showPathRoute, sets navMode to 1 and navStatus to 4, switches to follow mode through updateNavMode, starts the engine and starts the one-second NavTimerTask. After that, nothing in the class ever moves navStatus to 6. NavTimerTask cancels the timer only at 6 or 0. The only way navStatus returns to 0 is the path of 10000 or more nodes inside onRouteSuccess. In the normal case the timer therefore ticks until the process dies, and onPathRearranged keeps calling enableHandler because navMode never returns to NAV_MODE_NONE.

The routing callbacks show the same gap. onArrived has an empty body, so reaching the target changes nothing. onRouteFail sets isRouteSuccess to false and returns, so the user-to-target listener hears about a missing target (code 4) but never about a route that could not be computed. The NavTimerTask comment and the check on navStatus 6 already anticipate a "stopped" state, and onPathRearranged already tests for NAV_MODE_NONE. The class was built expecting a stop. It just has no code that reaches it.

There is a second real defect in runNavigation. showPathRoute returns void. When getTargetRegion finds nothing, it reports error 4 and returns, but runNavigation carries on. It sets navStatus 4, puts the view in LOCATION_CENTER_LOCK with heading follow, and starts the timer. Take registerUserToTargetLocationListener("no-such-id", listener) followed by startNavigation on a loaded building. The listener gets error 4, and yet the client reports itself as navigating and counts seconds for a route that does not exist. With the new lines, showPathRoute returns false in that case. runNavigation then calls stopNavigation, so navStatus ends at 6, navMode at NAV_MODE_NONE, any older timer is cancelled, no new timer starts, and the view is put back in GENERAL mode.

stop() has a quieter problem. It removes MSG_START_ENGINE and MSG_LOCATION_WAIT, but isNavigationPending stays true. Suppose a caller calls startNavigation before the building is loaded, changes their mind and calls stop(). A later plain start() reloads the building, and its MSG_START_ENGINE then runs runNavigation, which nobody asked for any more. Once stop() also ends navigation, the pending flag is cleared, and a navigation that is running does not outlive the engine that feeds it.

I considered reusing updateNavMode for the stop path, since its switch already maps NAV_MODE_NONE to an engine mode. However, it overwrites navMode with NAV_MODE_FOLLOW before the switch, so that branch is unreachable. Making it reachable would also change the engine mode that the plain locating started by startLocation relies on (startLocation sets the same value that the FOLLOW branch uses). I want ordinary location callbacks to behave after navigation exactly as before it. So stopNavigation leaves the engine mode alone and changes only the view (back to SAILSMapView.GENERAL), navMode and navStatus. updateNavMode stays untouched for runNavigation.

The new public stopNavigation first clears isNavigationPending. It then returns early if navMode is already NAV_MODE_NONE, which keeps it idempotent and means stop() on a client that never navigated does not touch the view. Otherwise it sets navStatus to 6 and navMode to NAV_MODE_NONE, and cancels timerNav. It also clears and drops the navigationHandler, clears the route cache and overlay items, and resets isRouteSuccess. I keep timerNav referenced rather than nulling it. NavTimerTask calls timerNav.cancel() from the timer thread, and nulling the field from another thread could race into a NullPointerException. Cancelling a Timer twice is harmless.

isNavigating is public and true only when navMode is not NAV_MODE_NONE and navStatus is 4 or 5. Requiring both matters for the over-long path case: onRouteSuccess sets navStatus to 0 there but leaves navMode at FOLLOW. isNavigating is then false, yet stopNavigation still does its cleanup because its guard looks only at navMode.

Arrival ends the navigation. Because the thread that delivers onArrived is not certain, the call is posted to the client's handler, which holds the constructing thread's Looper, so the view changes happen on the same thread as the rest of the handler work. It is guarded by isNavigating so that an arrival event after a stop is ignored. onRouteFail reports a new code 5 to the user-to-target listener, again only while navigating, so a failure that lands after stopNavigation stays silent. Code 4 keeps its current meaning.

onRouteSuccess posts its view work 100 ms later on a new Handler. If navigation is stopped inside that window, the runnable would put the map back into route view and create a fresh NavigationHandler after the stop. A guard at the top of the runnable, returning when isNavigating is false, closes that window.

runNavigation now sets navMode and navStatus before showPathRoute rather than after. enableHandler may deliver onTotalDistanceRefresh or onRouteFail before runNavigation returns. Under the old order those events saw navStatus 0 and were dropped, and the new onRouteFail report would be dropped too. It also resets currentDistance to 0, so that a fresh navigation does not report the previous route's remaining distance before the first refresh arrives.

For reading progress I add getNavigationElapsedSeconds, which returns countTime, and getRemainingDistance, which returns currentDistance. countTime is written on the Timer's thread and will now be read by callers on another thread, so it becomes volatile. navStatus is written on the handler's thread and read in NavTimerTask, so it becomes volatile as well. Only the Timer's thread increments countTime, and the other writes to these fields are plain stores, so volatile is sufficient here. After a stop, countTime is frozen at its last value because the timer is cancelled, which is the natural "how long did it take" figure.

Here is a worked example. After startNavigation succeeds and the user walks for 90 seconds, the old code has no stop. Calling stop() halts the location engine, but countTime keeps climbing past 90 and navStatus stays 4. With the new lines, stop() calls stopNavigation. navStatus becomes 6, the timer is cancelled, getNavigationElapsedSeconds stays at about 90, isNavigating returns false, and a later onPathRearranged is ignored because navMode is NAV_MODE_NONE.

Several comments become wrong and need updating: the class header (navigation now has an end), the navStatus field note (6 is now set), the isNavigationPending note (also cleared by stopNavigation), the currentDistance note (reset on start), the showPathRoute comment about error 4, and the stop() javadoc. Tests should pin down the following. Stopping twice is harmless. stop() after a pending startNavigation prevents navigation on the next load. An unknown target yields error 4 and isNavigating false with no timer. onRouteFail while navigating yields code 5, and after a stop yields nothing. onArrived leads to isNavigating false once the posted message runs.

@@ -9,6 +9,8 @@
  * flight. startNavigation reuses the same load path and defers runNavigation through
  * isNavigationPending until the engine has started; runNavigation then sets up routing from the
  * user's location to the region registered with registerUserToTargetLocationListener.
+ * stopNavigation, stop() or arrival at the target ends a navigation again: the timer is cancelled,
+ * rerouting stops and the map view leaves follow mode.
  */
 package com.quarovia.location.ipsmap;
 
@@ -101,17 +103,20 @@
     private List<OverlayItem> overlayItems;
     /**
      * runNavigation sets 4; onTotalDistanceRefresh acts only on 4 or 5, NavTimerTask stops at 6 or
-     * 0, and a path of 10000 or more nodes resets it to 0.
-     */
-    private int navStatus;
-    /**
-     * Elapsed seconds since startNavTimerTask, incremented on the Timer's thread.
-     */
-    private long countTime;
+     * 0, and a path of 10000 or more nodes resets it to 0. stopNavigation sets 6. Volatile because
+     * NavTimerTask reads it on the Timer's thread.
+     */
+    private volatile int navStatus;
+    /**
+     * Elapsed seconds since startNavTimerTask, incremented on the Timer's thread and read by
+     * getNavigationElapsedSeconds; it stays at its last value once the timer is cancelled.
+     */
+    private volatile long countTime;
     private Timer timerNav;
     /**
      * Set by startNavigation while the building is not loaded yet, so the MSG_START_ENGINE case
-     * runs runNavigation once; cleared if the building load fails.
+     * runs runNavigation once; cleared if the building load fails, and by stopNavigation (and so
+     * by stop()).
      */
     private boolean isNavigationPending;
     private boolean isRouteSuccess;
@@ -133,7 +138,8 @@
      */
     private boolean isFirstLocationFix = true;
     /**
-     * Last total route distance, stored only while navStatus is 4 or 5.
+     * Last total route distance, stored only while navStatus is 4 or 5; reset to 0 when
+     * runNavigation starts a navigation.
      */
     private int currentDistance;
     /**
@@ -375,25 +381,29 @@
         timerNav.schedule(timerTask, 1000, 1000);// 毫秒
     }
 
-    private void showPathRoute() {
+    /**
+     * Returns true once routing has been started, false when the target region is missing.
+     */
+    private boolean showPathRoute() {
         // overlayItems is created in initRoutingManger, so this must run after it, as
         // runNavigation does.
         overlayItems.clear(); // 只保留最新结果
         sails.clearRouteCache();
         // route from the user to the target registered by registerUserToTargetLocationListener
         LocationRegion target = getTargetRegion(targetId);
-        // When the target region is missing, routing is not started and the listener, if any,
-        // receives error code 4.
+        // When the target region is missing, routing is not started, the listener, if any,
+        // receives error code 4, and runNavigation abandons the navigation.
         if (target == null) {
             if (userToTargetLocationListener != null)
                 userToTargetLocationListener.onError(new InitNavErrorException(4, "没有找到目的地,请检查id是否正确!"));
-            return;
+            return false;
         }
         // Routes from the user's current location; enableHandler starts routing, and results
         // arrive through OnRoutingUpdateListener.
         pathRoutingManager.setStartRegion(PathRoutingManager.MY_LOCATION);
         pathRoutingManager.setTargetRegion(target);
         pathRoutingManager.enableHandler();
+        return true;
     }
 
     /**
@@ -454,6 +464,10 @@
                 // The new Handler is bound to the thread that delivers onRouteSuccess; the view
                 // changes wait 100 ms.
                 new Handler().postDelayed(() -> {
+                    // Navigation may have been stopped during the 100 ms delay; the view and the
+                    // navigation handler are then left as stopNavigation set them.
+                    if (!isNavigating())
+                        return;
                     sailsMapView.setMode(SAILSMapView.GENERAL);
 
                     // Width left for the route, e.g. a 1080 px screen at density 3 leaves 1080 -
@@ -485,10 +499,18 @@
             @Override
             public void onRouteFail() {
                 isRouteSuccess = false;
+                // Reported only while navigating, so a failure arriving after stopNavigation
+                // stays silent.
+                if (isNavigating() && userToTargetLocationListener != null)
+                    userToTargetLocationListener.onError(new InitNavErrorException(5, "路径规划失败,请稍后重试!"));
             }
 
             @Override
             public void onArrived(LocationRegion vtLocation) {
+                // Arrival ends the navigation; it is posted so that the view changes run on the
+                // handler's thread like the rest of the client's work.
+                if (isNavigating())
+                    handler.post(IpsClient.this::stopNavigation);
             }
 
             @Override
@@ -751,10 +773,17 @@
      */
     private void runNavigation() {
         initRoutingManger();//2.加载导航图层
-        showPathRoute();//3.清除导航路线缓存
-        // 1 equals NAV_MODE_FOLLOW.
-        navMode = 1;
+        // Marked as navigating before routing starts, so that distance updates and route failures
+        // delivered during enableHandler are not dropped.
+        navMode = NAV_MODE_FOLLOW;
         navStatus = 4;
+        currentDistance = 0;
+        if (!showPathRoute()) {//3.清除导航路线缓存
+            // No target region: error 4 has been reported, so nothing is followed and any
+            // earlier navigation and its timer are ended as well.
+            stopNavigation();
+            return;
+        }
         updateNavMode();//跟随模式
         initNavigation();//开启定位 路径导航
         startNavTimerTask();//每秒计时
@@ -782,10 +811,12 @@
     }
 
     /**
-     * Removes the start and timeout messages but not a queued MSG_SEND_LOCATION, which can still
-     * call back after stop.
+     * Ends any navigation, including one still waiting for the building load, then removes the
+     * start and timeout messages but not a queued MSG_SEND_LOCATION, which can still call back
+     * after stop.
      */
     public void stop() {
+        stopNavigation();
         stopLocation();
         handler.removeMessages(MSG_START_ENGINE);
         handler.removeMessages(MSG_LOCATION_WAIT);
@@ -827,4 +858,56 @@
         this.userToTargetLocationListener = userToTargetLocationListener;
     }
 
+    /**
+     * Ends the current navigation: the timer is cancelled, rerouting stops, the route cache and
+     * navigation handler are dropped and the map view returns to the general mode. A navigation
+     * still waiting for the building load is discarded. Locating itself keeps running; calling this
+     * when no navigation is active only clears the pending request.
+     */
+    public void stopNavigation() {
+        isNavigationPending = false;
+        if (navMode == NAV_MODE_NONE)
+            return;
+        navStatus = 6;
+        navMode = NAV_MODE_NONE;
+        // The timer is cancelled but kept referenced, since NavTimerTask may still call cancel on
+        // it from the Timer's thread.
+        if (timerNav != null)
+            timerNav.cancel();
+        if (navigationHandler != null) {
+            navigationHandler.clear();
+            navigationHandler = null;
+        }
+        if (sails != null)
+            sails.clearRouteCache();
+        if (overlayItems != null)
+            overlayItems.clear();
+        isRouteSuccess = false;
+        if (sailsMapView != null)
+            sailsMapView.setMode(SAILSMapView.GENERAL);
+    }
+
+    /**
+     * True while a navigation started by startNavigation is running, i.e. it has not been stopped,
+     * has not arrived and has not been abandoned.
+     */
+    public boolean isNavigating() {
+        return navMode != NAV_MODE_NONE && (navStatus == 4 || navStatus == 5);
+    }
+
+    /**
+     * Seconds counted since the current navigation started; after it ends, the value of the last
+     * navigation.
+     */
+    public long getNavigationElapsedSeconds() {
+        return countTime;
+    }
+
+    /**
+     * Last total route distance reported while navigating, or 0 before the first report.
+     */
+    public int getRemainingDistance() {
+        return currentDistance;
+    }
+
 }
